Reading an Excel file always costs the whole file, even when the caller only needs part of it. Callers that pick a single sheet still make an xls read decode every sheet that follows it, and an xlsx read open every later sheet entry. Callers that only want to preview the first rows of a sheet have no way to stop early. They must receive every row and discard the rest, which is slow and memory-hungry on a phone.

Wanted:
- Reading stops once the chosen sheet is done.
- Callers can cap how many rows each sheet delivers.
- A capped sheet is still reported as completed.
- Existing calls behave exactly as before.

Today readBySax picks a reader by file magic and hands over every non-empty row of the selected sheet, or of all sheets when rid is -1. The class comment is frank about the xls side: every record of the workbook still arrives, and XlsRows simply drops the records that fall outside the chosen sheet. HSSFEventFactory.processWorkbookEvents has no way to stop, so asking for sheet 0 of a workbook with several large sheets still decodes all of them. The xlsx side is better, because a sheet that is not chosen is never parsed. Even so, the while loop keeps calling sheets.next() after the chosen sheet, which opens and closes every later sheet entry for nothing.

The other gap is the row count. Both callers I know of pass rid 0, and the most likely use of a table fragment is showing what is in the file. There is no way to say "give me the first N rows". XlsxRows.endRow forwards every non-empty row, and the LastCellOfRowDummyRecord branch in XlsRows does the same. A caller that only wants a header plus a few data rows still pays for the whole sheet and can only discard what it does not need.

I want two things. First, a four-argument readBySax(file, rid, maxRows, rowHandler) that passes at most maxRows rows of each sheet it reads. A negative value means no limit, and empty rows do not count. Second, both readers should stop reading once the chosen sheet is done, whether it ended naturally or hit the limit. The existing three-argument readBySax stays and delegates with -1. The Kotlin callers call it as readBySax(file, 0, handler), so they still compile. They get the same rows and the same handleCompleted(0), and the only change they see is that later sheets are no longer touched.

I make the limit per sheet rather than a total across the read. With rid -1, a per-sheet cap gives a preview of every sheet, which a total cap cannot do. With a single rid, the two mean the same thing. I also keep the contract that handleCompleted fires once per sheet read. A sheet cut short at the limit is still completed, so a caller that finalises its model in handleCompleted needs no new branch.

For xlsx, stopping a SAX parse from inside a content handler needs an exception, because XSSFSheetXMLHandler gives SheetContentsHandler no return value to signal with. XlsxRows counts handled rows. After a row is forwarded, and also after an empty row, it throws a private runtime exception once handled reaches maxRows. That check runs after the handle call, so maxRows 0 throws at the first row end, after passing that row on if it is not empty. readXlsx catches the exception around parser.parse, then calls handleCompleted(index) as it does for a sheet parsed to its end. The exception carries no stack trace, since it is pure control flow and never leaves readXlsx. Some SAX implementations probably wrap whatever a handler throws in a SAXException, so I also catch SAXException and rethrow it unless getException() is the stop signal. A test should pin down that the parser actually used on the device lets the limit stop the parse cleanly. After handleCompleted, when rid == index the loop breaks. The try-with-resources still closes that sheet stream, and pkg.revert() in the finally still closes the package.

For xls, the library offers abortableProcessWorkbookEvents, which stops once an AbortableHSSFListener returns a nonzero short. The catch is that HSSFRequest only consults the listeners registered on it directly. Here that listener is the FormatTrackingHSSFListener, and the signal would have to pass through MissingRecordAwareHSSFListener, which calls plain processRecord on its child. So I register a small anonymous AbortableHSSFListener on the request. It forwards each record to rows.formats, which keeps format tracking and dummy-record generation exactly as they are. It then returns 1 if rows has set a finished flag and 0 otherwise. XlsRows itself stays an HSSFListener, because that is what MissingRecordAwareHSSFListener needs. readXls now declares HSSFUserException as well. Nothing in the new code throws it, and readBySax already wraps any non-IO exception in an IOException.

Inside XlsRows, the old reading() mixed up two questions: is this sheet selected, and should its cells still be collected. I split these. selected() keeps the old test, sheetIndex >= 0 and rid either negative or equal to sheetIndex. reading() adds that maxRows is negative or handled < maxRows. The guard that returns early for records outside reading() now also ignores the cells of a full sheet. EOF uses selected(), so a sheet that filled up under rid -1 is still completed at its own EOF. handled resets to 0 at every worksheet BOF, next to the existing reset of cells.

A small complete() method calls handleCompleted(sheetIndex) and sets finished when rid >= 0. It is only reached for a selected sheet, so a non-negative rid means this is the one sheet wanted. At EOF, a chosen sheet now completes and aborts the stream, and nothing after it is decoded.

For the limit, the LastCellOfRowDummyRecord branch counts the row it flushes. It then checks rid == sheetIndex and !reading(). When the chosen sheet has just filled, it completes it right away and sets sheetIndex to -1, so no later record of that sheet is collected. The stream stops after the record in progress.

One ordering detail matters here. MissingRecordAwareHSSFListener emits the dummy for a row when it sees the next row's first record, and passes that record on afterwards. That record is ignored because reading() is now false, and only then does the abort take effect. With maxRows 0 the dummy branch is never reached, because reading() is false from the sheet's BOF. That sheet is then completed at its EOF and the stream aborts there. The result is the same, just a little later.

Under rid -1, finished is never set and the whole file is processed as before. Full sheets simply stop collecting until their EOF. pendingStringColumn needs no change: a StringRecord follows its FormulaRecord before the row's dummy record, so a pending string never spans a flush.

Take an xls workbook with three worksheets read with rid 0 and no limit. Today the event factory decodes the records of all three sheets, and handleCompleted(0) fires at the first worksheet EOF. With the new lines, the same rows and the same handleCompleted(0) are delivered. Because finished is set at that EOF, the factory stops there, and sheets 1 and 2 are never decoded.

Now take an xlsx whose first sheet has 5,000 non-empty rows, read with rid 0 and maxRows 20. Today the caller receives 5,000 handle calls. With the new lines it receives the rows with row numbers 0 through 19 if none are empty, then handleCompleted(0), and the parser never reads past row 20.

Comments that the change would make false need mending. The file header says every xls record still arrives and now gets the abort behaviour and the row limit. The readXlsx remark about every sheet stream being opened becomes "up to the chosen one". The comment that handleCompleted is called after the whole sheet has been parsed must mention the limit. The EOF comment and the reading() javadoc also change.

Tests should pin down several things. There should be exactly maxRows handle calls for each format on an over-long sheet, followed by exactly one handleCompleted. The limit should be applied per sheet under rid -1. maxRows 0 should produce no rows but still one completion. Empty rows should not count toward the limit. Three-argument calls should give unchanged results.

@@ -3,15 +3,19 @@
  * into XlsRows, and xlsx files go through the SAX sheet parser into XlsxRows. Both build one list
  * of cell texts per row with put, pass it to the RowHandler, and call handleCompleted once per
  * sheet read. Both paths render numbers through the shared FORMATTER. For xlsx, unchosen sheets
- * are never parsed. For xls, every record still arrives, and XlsRows drops those outside the
- * chosen sheet.
+ * are never parsed, and no sheet after a chosen one (rid 0 or more) is opened. For xls, records
+ * of sheets before the chosen one still arrive and XlsRows drops them; once a chosen sheet has
+ * been completed the event stream is aborted, so later sheets are never decoded. An optional row
+ * limit ends each sheet early: the rest of that sheet is skipped and handleCompleted still fires.
  */
 package com.symenex.print.common.poi;
 
+import org.apache.poi.hssf.eventusermodel.AbortableHSSFListener;
 import org.apache.poi.hssf.eventusermodel.FormatTrackingHSSFListener;
 import org.apache.poi.hssf.eventusermodel.HSSFEventFactory;
 import org.apache.poi.hssf.eventusermodel.HSSFListener;
 import org.apache.poi.hssf.eventusermodel.HSSFRequest;
+import org.apache.poi.hssf.eventusermodel.HSSFUserException;
 import org.apache.poi.hssf.eventusermodel.MissingRecordAwareHSSFListener;
 import org.apache.poi.hssf.eventusermodel.dummyrecord.LastCellOfRowDummyRecord;
 import org.apache.poi.hssf.record.BOFRecord;
@@ -38,6 +42,7 @@
 import org.apache.poi.xssf.eventusermodel.XSSFSheetXMLHandler;
 import org.apache.poi.xssf.usermodel.XSSFComment;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 import java.io.File;
@@ -74,13 +79,23 @@
      * Reads sheet rid (0-based; -1 reads every sheet). Rows without cells are skipped.
      */
     public static void readBySax(File file, int rid, RowHandler rowHandler) throws IOException {
+        readBySax(file, rid, -1, rowHandler);
+    }
+
+    /**
+     * Reads sheet rid (0-based; -1 reads every sheet), passing at most maxRows rows of each sheet
+     * to rowHandler (a negative maxRows means no limit). Rows without cells are skipped and do not
+     * count. When a sheet reaches the limit, the rest of it is not read and handleCompleted is
+     * still called for it; with a single sheet chosen, nothing after it is read either.
+     */
+    public static void readBySax(File file, int rid, int maxRows, RowHandler rowHandler) throws IOException {
         // FileMagic reads the file header, so the choice does not depend on the file extension.
         FileMagic magic = FileMagic.valueOf(file);
         try {
             if (magic == FileMagic.OLE2) {
-                readXls(file, rid, rowHandler);
+                readXls(file, rid, maxRows, rowHandler);
             } else if (magic == FileMagic.OOXML) {
-                readXlsx(file, rid, rowHandler);
+                readXlsx(file, rid, maxRows, rowHandler);
             } else {
                 throw new IOException("not an excel file: " + file.getName());
             }
@@ -93,7 +108,7 @@
         }
     }
 
-    private static void readXlsx(File file, int rid, RowHandler rowHandler) throws Exception {
+    private static void readXlsx(File file, int rid, int maxRows, RowHandler rowHandler) throws Exception {
         // Opened read-only. revert in the finally block closes the package without writing
         // anything back.
         OPCPackage pkg = OPCPackage.open(file, PackageAccess.READ);
@@ -104,19 +119,32 @@
             XSSFReader.SheetIterator sheets = (XSSFReader.SheetIterator) reader.getSheetsData();
             int index = 0;
             while (sheets.hasNext()) {
-                // Every sheet stream is opened and closed in turn, including skipped ones, so
-                // index counts sheets in workbook order and can match rid.
+                // Every sheet stream up to the chosen one is opened and closed in turn, including
+                // skipped ones, so index counts sheets in workbook order and can match rid.
                 try (InputStream in = sheets.next()) {
                     if (rid < 0 || rid == index) {
                         XMLReader parser = XMLHelper.newXMLReader();
                         // The false argument makes formula cells report their cached result
                         // instead of the formula text.
                         parser.setContentHandler(new XSSFSheetXMLHandler(reader.getStylesTable(), strings,
-                                new XlsxRows(index, rowHandler), FORMATTER, false));
-                        parser.parse(new InputSource(in));
-                        // Called after the whole sheet has been parsed, and only for sheets that
-                        // were read.
+                                new XlsxRows(index, maxRows, rowHandler), FORMATTER, false));
+                        try {
+                            parser.parse(new InputSource(in));
+                        } catch (SheetFull e) {
+                            // The row limit was reached; the rest of this sheet is not parsed.
+                        } catch (SAXException e) {
+                            // Some parsers wrap what a content handler throws.
+                            if (!(e.getException() instanceof SheetFull)) {
+                                throw e;
+                            }
+                        }
+                        // Called once the sheet has been parsed to its end or to the row limit,
+                        // and only for sheets that were read.
                         rowHandler.handleCompleted(index);
+                        if (rid == index) {
+                            // The chosen sheet is done, so later sheets are not opened.
+                            break;
+                        }
                     }
                 }
                 index++;
@@ -126,17 +154,27 @@
         }
     }
 
-    private static void readXls(File file, int rid, RowHandler rowHandler) throws IOException {
+    private static void readXls(File file, int rid, int maxRows, RowHandler rowHandler)
+            throws IOException, HSSFUserException {
         try (POIFSFileSystem fs = new POIFSFileSystem(file, true)) {
-            XlsRows rows = new XlsRows(rid, rowHandler);
+            XlsRows rows = new XlsRows(rid, maxRows, rowHandler);
             // FormatTrackingHSSFListener records number formats and forwards each record to
             // MissingRecordAwareHSSFListener, which adds dummy records such as
             // LastCellOfRowDummyRecord before passing them to rows. rows.formats must be set
             // before processing starts because number() reads from it.
             rows.formats = new FormatTrackingHSSFListener(new MissingRecordAwareHSSFListener(rows));
             HSSFRequest request = new HSSFRequest();
-            request.addListenerForAllRecords(rows.formats);
-            new HSSFEventFactory().processWorkbookEvents(request, fs);
+            // Only a listener registered directly on the request can abort the stream, so this
+            // one forwards each record down the chain and then asks rows whether to stop. A
+            // nonzero return ends processing after the current record.
+            request.addListenerForAllRecords(new AbortableHSSFListener() {
+                @Override
+                public short abortableProcessRecord(Record record) {
+                    rows.formats.processRecord(record);
+                    return rows.finished ? (short) 1 : (short) 0;
+                }
+            });
+            new HSSFEventFactory().abortableProcessWorkbookEvents(request, fs);
         }
     }
 
@@ -161,8 +199,13 @@
         private final RowHandler rowHandler;
         private List<Object> cells = new ArrayList<>();
 
-        XlsxRows(int sheetIndex, RowHandler rowHandler) {
+        private final int maxRows;
+        /** Rows passed to the RowHandler so far. */
+        private int handled = 0;
+
+        XlsxRows(int sheetIndex, int maxRows, RowHandler rowHandler) {
             this.sheetIndex = sheetIndex;
+            this.maxRows = maxRows;
             this.rowHandler = rowHandler;
         }
 
@@ -175,9 +218,14 @@
 
         @Override
         public void endRow(int rowNum) {
-            // A row whose cells produced no values is not passed on.
+            // A row whose cells produced no values is not passed on and does not count.
             if (!cells.isEmpty()) {
                 rowHandler.handle(sheetIndex, rowNum, cells);
+                handled++;
+            }
+            if (maxRows >= 0 && handled >= maxRows) {
+                // Stops the parser; readXlsx catches this and completes the sheet.
+                throw new SheetFull();
             }
         }
 
@@ -194,27 +242,49 @@
      */
     private static final class XlsRows implements HSSFListener {
         private final int rid;
+        private final int maxRows;
         private final RowHandler rowHandler;
         FormatTrackingHSSFListener formats;
         private SSTRecord sst;
         /** -1 while reading the workbook globals, else the index of the current sheet. */
         private int sheetIndex = -1;
         private int sheetCount = 0;
+        /** Rows of the current sheet passed to the RowHandler so far. */
+        private int handled = 0;
+        /** Set once the chosen sheet is complete; readXls then aborts the event stream. */
+        boolean finished = false;
         /** Column of a formula whose string result comes in the next StringRecord, else -1. */
         private int pendingStringColumn = -1;
         private List<Object> cells = new ArrayList<>();
 
-        XlsRows(int rid, RowHandler rowHandler) {
+        XlsRows(int rid, int maxRows, RowHandler rowHandler) {
             this.rid = rid;
+            this.maxRows = maxRows;
             this.rowHandler = rowHandler;
         }
 
         /**
-         * True only inside a worksheet that rid selects. Records of the globals and of other
-         * sheets are ignored.
+         * True inside a worksheet that rid selects, whether or not its row limit is reached.
+         */
+        private boolean selected() {
+            return sheetIndex >= 0 && (rid < 0 || rid == sheetIndex);
+        }
+
+        /**
+         * True only inside a worksheet that rid selects and that is still below the row limit.
+         * Records of the globals, of other sheets and of a full sheet are ignored.
          */
         private boolean reading() {
-            return sheetIndex >= 0 && (rid < 0 || rid == sheetIndex);
+            return selected() && (maxRows < 0 || handled < maxRows);
+        }
+
+        /**
+         * Completes the current sheet. With one sheet chosen, nothing after it is needed, so
+         * finished tells readXls to stop the event stream.
+         */
+        private void complete() {
+            rowHandler.handleCompleted(sheetIndex);
+            finished = rid >= 0;
         }
 
         private String number(CellValueRecordInterface cell, double value) {
@@ -233,14 +303,16 @@
                     // Worksheets are numbered 0, 1, 2 in the order their BOFs arrive, which is the
                     // numbering rid uses.
                     sheetIndex = sheetCount++;
+                    handled = 0;
                     cells = new ArrayList<>();
                 }
             } else if (record instanceof EOFRecord) {
-                if (reading()) {
-                    rowHandler.handleCompleted(sheetIndex);
+                if (selected()) {
+                    complete();
                 }
                 // EOF closes both the globals and each sheet. handleCompleted fires only for a
-                // sheet that was being read.
+                // sheet that rid selects, including one whose row limit was reached; a chosen
+                // sheet already completed early has sheetIndex -1 and does not fire again.
                 sheetIndex = -1;
             } else if (record instanceof SSTRecord) {
                 // The SST comes with the globals, before any sheet, so it is already set when a
@@ -284,9 +356,26 @@
                     // MissingRecordAwareHSSFListener sends this record after each row's last cell.
                     // It flushes the row, and a row that collected nothing is dropped.
                     rowHandler.handle(sheetIndex, ((LastCellOfRowDummyRecord) record).getRow(), cells);
+                    handled++;
                 }
                 cells = new ArrayList<>();
-            }
+                if (rid == sheetIndex && !reading()) {
+                    // The chosen sheet has reached its row limit, so it is completed here instead
+                    // of at its EOF, and the rest of the file is skipped.
+                    complete();
+                    sheetIndex = -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Thrown from XlsxRows once a sheet reaches the row limit, to stop the SAX parser. It carries
+     * no stack trace, since it is control flow and never leaves readXlsx.
+     */
+    private static final class SheetFull extends RuntimeException {
+        SheetFull() {
+            super(null, null, false, false);
         }
     }
 }
